When a Zomboni or Catapult zombie damages something, this procedure may add one or more 1000-damage hits, but it does so silently. Nobody can tell which rules matched a victim. They also cannot see that a victim matching several rules is hit more than once. It is hard to see why something survived or died. I want an optional, low-cost diagnostic for these cases that is off by default.

The private execute method returns early when either entity is null. After that, it runs a series of independent if blocks for each attacker type. Each block can call m_6469_ with 1000 damage. One test checks whether the victim's type is in the run_over_plants tag. Two tests check for Doom-shrooms and Ice-shrooms that also pass the m_6144_ check. The last test is an else-if chain over Villager, AbstractGolem, Player and PlayerDummyEntity. Because the blocks are separate, one victim can match several of them and take several extra hits. Nothing in the method records any of this. When a player wonders why a golem died at once, or why a tagged shroom took two kill-level hits, the code gives no trace to follow.

The obvious alternative is a log line beside every m_6469_ call. There are fourteen of those calls, spread over eight blocks, and that would scatter the same logging statement all through the method. Instead, I want one summary right after the null check. It works out the same four conditions the blocks below use and logs which ones hold, along with the total number of extra hits that follows. The summary sits directly under the early return, so the extra hits themselves produce no log line. Their DamageSource carries no causing entity, so the LivingHurtEvent they raise stops at that return, as the existing comment explains. That also means no recursive noise appears in the log.

The project has no logger in this class, so I use java.util.logging from the standard library instead of reaching for a mod-level logger defined elsewhere. Messages go out at FINE, and the whole block is guarded by isLoggable. With logging at its default level, an ordinary hurt event only pays for two instanceof checks and one level check. The tag lookup and string formatting only happen when someone turns diagnostics on. The conditions must mirror the existing ones exactly. The shroom tests keep the m_6144_ requirement. The four entity types for the last test are combined with "or", because the else-if chain below hits at most once whatever the order. Doom and Ice are counted separately, since they are separate blocks. The block runs only for Zomboni or Catapult attackers, so damage from anything else is never logged.

Take a Zomboni hitting a villager that is not in the tag. Today it takes one silent 1000-damage hit. With FINE enabled, the log reports run_over_plants=false, crushable=true and one extra hit. Now take a Catapult zombie hitting a Doom-shroom that is in the tag and passes m_6144_. Today it is hit twice without any sign. The new line reports run_over_plants=true, doomShroom=true and two extra hits, which makes the double hit visible. A Zomboni hitting a zombie that matches nothing now logs that no rule applies.

Behaviour stays the same: the damage calls, their order and their amounts do not change. A test should enable FINE on the class logger, feed a tagged Doom-shroom with a Zomboni attacker and expect a count of 2. A second test should check that a null attacker produces no record at all.

@@ -7,6 +7,9 @@
  * used without an event.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,8 @@
 
 @Mod.EventBusSubscriber
 public class ZomboniAttacksProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ZomboniAttacksProcedure.class.getName());
+
 	/**
 	 * Forge calls this for every LivingHurtEvent; the attacker passed on is the damage source's
 	 * causing entity, which is null for damage with no entity behind it.
@@ -54,6 +59,22 @@
 		// causing entity, so the LivingHurtEvent they raise returns here instead of recursing.
 		if (entity == null || sourceentity == null)
 			return;
+		// Diagnostic summary of which instant-kill rules below match this victim and how many extra
+		// hits follow. It is only computed when FINE logging is enabled, so normal hurt events pay
+		// nothing beyond the attacker type checks.
+		if ((sourceentity instanceof ZomboniEntity || sourceentity instanceof CatapultZombieEntity) && LOGGER.isLoggable(Level.FINE)) {
+			boolean tagged = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:run_over_plants")));
+			boolean doomShroom = entity instanceof DoomShroomEntity && entity.m_6144_();
+			boolean iceShroom = entity instanceof IceShroomEntity && entity.m_6144_();
+			boolean crushable = entity instanceof Villager || entity instanceof AbstractGolem || entity instanceof Player || entity instanceof PlayerDummyEntity;
+			int hits = (tagged ? 1 : 0) + (doomShroom ? 1 : 0) + (iceShroom ? 1 : 0) + (crushable ? 1 : 0);
+			if (hits == 0) {
+				LOGGER.fine(String.format("%s hit %s: no instant-kill rule matches", sourceentity.getClass().getSimpleName(), entity.getClass().getSimpleName()));
+			} else {
+				LOGGER.fine(String.format("%s hit %s: run_over_plants=%b, doomShroom=%b, iceShroom=%b, crushable=%b, dealing %d extra hit(s) of 1000", sourceentity.getClass().getSimpleName(),
+						entity.getClass().getSimpleName(), tagged, doomShroom, iceShroom, crushable, hits));
+			}
+		}
 		// These blocks are separate ifs, so a victim that matches more than one test is hit once
 		// for each match.
 		if ((sourceentity instanceof ZomboniEntity)) {
